Applying a text appearance from code always replaces the view's line height with the style's one whenever the theme flag is on. There is no way to keep one view's own line height without turning the flag off for the whole theme. One view should be able to opt out.

Today setTextAppearance lets the superclass apply the style. Then, if isThemeEnabled reads textAppearanceLineHeightEnabled as true for the context, it calls applyLineHeight. That method sets any non-negative android:lineHeight or lineHeight found in the style. The only switch is that theme-level boolean, so it covers every view that shares the theme. A view whose line height was chosen deliberately, for example one set in code after construction, loses it the moment a text appearance is applied.

I want a per-view switch that code can flip: a boolean field with a public setter and getter, checked in setTextAppearance next to the theme flag. The construction path in applyThemeStyle stays as it is. It runs from the constructor, before any caller could set the switch, and it already steps aside when the view's own attributes carry a line height. Making this a new styleable attribute would be heavier and would need resources outside this class. Reusing the theme flag cannot target a single view.

I name the field so that its default, false, means the current behaviour. A Java field is still false while the superclass constructor runs, before field initialisers. So if that constructor probably calls into setTextAppearance, nothing changes there either. Both conditions must hold to apply the style's line height. With the switch off, the theme flag alone decides, as before. With it on, the view's line height is left untouched even when the theme flag is true. The header comment claims setTextAppearance always repeats the lookup, so it needs a clause for the exception.

Take a style with lineHeight 20px applied to a view whose line height is 24px. Today, with the theme flag on, it ends at 20. With the switch left at its default, it still ends at 20. With setIgnoreAppearanceLineHeight(true), it stays at 24. A test should call setTextAppearance with TextAppearance_App_Body on a view with the switch on and check that the line height is unchanged. A second check should confirm that a plain view still picks up the style's value.

@@ -2,7 +2,8 @@
  * A text view that takes its line height from its text appearance style. At construction it reads
  * the theme's textAppearanceLineHeightEnabled flag (default true), skips if the view's own
  * attributes or style already set a line height, and otherwise reads one from the
- * android:textAppearance style. setTextAppearance repeats that lookup for any style applied later.
+ * android:textAppearance style. setTextAppearance repeats that lookup for any style applied later,
+ * unless the view has been told to ignore text appearance line heights.
  * Each lookup tries android:lineHeight first and then the app lineHeight attribute, and a negative
  * result means nothing is set.
  */
@@ -35,12 +36,29 @@
         applyThemeStyle(attrs, defStyle, 0);
     }
 
+    // False by default, also while the superclass constructor runs, so the theme flag alone
+    // decides unless this is switched on from code.
+    private boolean ignoreAppearanceLineHeight;
+
+    /**
+     * Sets whether setTextAppearance keeps this view's current line height instead of taking one
+     * from the applied style. When false, the theme's textAppearanceLineHeightEnabled flag still
+     * decides. Line heights applied at construction are not affected.
+     */
+    public void setIgnoreAppearanceLineHeight(boolean ignore) {
+        ignoreAppearanceLineHeight = ignore;
+    }
+
+    public boolean isIgnoreAppearanceLineHeight() {
+        return ignoreAppearanceLineHeight;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         // The superclass applies the style's regular attributes first; the line height is set
         // afterwards and so takes effect over them.
         super.setTextAppearance(context, resId);
-        if (ThemedTextView.isThemeEnabled(context)) {
+        if (!ignoreAppearanceLineHeight && ThemedTextView.isThemeEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
